A student looking at today's timetable has to compare every class's times with the clock, because each card looks the same whether its class is over, still to come or in progress. The class that is running right now should stand out with a blue outline and say how many minutes are left, for example "Now · 25 min left". This must stay correct while the screen is open, and only one of two back-to-back classes may be marked. Accept both 24-hour times and times with AM or PM. A card whose times cannot be read should look as it does today, and existing callers must keep working unchanged.

`ScheduleItem` takes four strings and lays them out in a white card: start and end time, subject, room. Its comment says it is one class of today's timetable, yet nothing in it relates those times to the present moment. At 9:35 a card for "09:00" to "10:00" is drawn exactly like one for a class that has not begun, with the same fixed white container and the same 2.dp elevation. The information needed to tell them apart is already in the parameters; what is missing is a reading of them against the clock.

One option is an extra parameter through which the screen says whether the class is running. That keeps the card passive, but it pushes time parsing and a ticking clock onto every caller, and the feature stays dormant until each one is updated. Since the card already receives both times and is meant for today, I let it work the answer out itself. The signature stays as it is, so existing calls compile and gain the marking without any work on their side.

The times are free text, so the parser has to be strict about what it trusts. `minutesOfDay` accepts an hour of one or two digits, a colon, two minute digits and an optional AM or PM in either case, and turns that into minutes since midnight. Without a marker the hour must be at most 23; with one it must lie between 1 and 12, and taking the hour modulo 12 makes "12:10 AM" come out as 10 and "12:10 PM" as 730. Anything else, such as "TBA" or "9:75", gives null, and the card then gets no outline and no extra line. I prefer that to throwing, because a badly typed time should not take a timetable down.

For the running check I use a half-open range: the start minute counts, the end minute does not. With "09:00" and "10:00" the bounds are 540 and 600. At 9:35 the current minute is 575, so the result is 25 and the card shows "Now · 25 min left"; today it shows only the times, subject and room. At exactly 10:00 the result is null, and a following class that starts at 10:00 takes over, so neighbours are never both marked. For "1:30 PM" to "2:15 PM" the bounds are 810 and 855, and at two in the afternoon the card says 15 minutes are left.

The marking would go stale if the clock were read only once, so `currentMinuteOfDay` holds the minute in state and refreshes it from a `LaunchedEffect`. It waits until the next minute boundary instead of a flat sixty seconds, so the label changes together with the clock on the phone. The loop ends when the card leaves the composition. Every card runs its own small loop, which is one wake-up a minute per card; for a day's worth of classes I accept that over asking callers to share a clock. After the device has slept, the label may lag until the remaining wait is over, which is under a minute of awake time.

One ambiguity cannot be settled from the strings. If a timetable writes an afternoon class as "01:30" without PM, it is read as half past one at night and is not marked in the afternoon. I still have to check which format the data uses. This is also why I only highlight the running class and do not grey out finished ones: a misread afternoon class would look finished at noon, which is worse than an absent highlight. A class crossing midnight has its end before its start, so its range is empty and it stays plain as well.

Visually I keep the white container and the elevation, and add a 2.dp border in `StudentBlue`, the colour the start time already uses. The remaining time goes under the room as a third line in the subject column, so the card that is running grows slightly taller. The words carry the meaning on their own, so nobody depends on noticing the outline colour.

Tests should pin down the two pure functions, because they take plain values and need no clock. Worth covering are the start minute, the last minute before the end and the end minute itself, noon and midnight with markers, lower-case "pm", and unreadable text on either side. These helpers are private, so a test in another file would need them opened to `internal` first, or would have to go through the composable; I leave them private for now, since nothing else needs them.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import java.util.Calendar
 
 /** Shows its content after a delay that grows with the index, so a list's items appear one after another. */
 @Composable
@@ -39,13 +41,55 @@
     }
 }
 
-/** One class of today's timetable: its times, subject and room. */
+private val clockPattern = Regex("""(\d{1,2}):(\d{2})\s*([AaPp][Mm])?""")
+
+/** Minutes since midnight for a time like "14:05" or "2:05 PM", or null when the text is not such a time. */
+private fun minutesOfDay(time: String): Int? {
+    val match = clockPattern.matchEntire(time.trim()) ?: return null
+    val (hourText, minuteText, half) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (minute > 59) return null
+    if (half.isEmpty()) return if (hour <= 23) hour * 60 + minute else null
+    if (hour !in 1..12) return null
+    val offset = if (half.equals("PM", ignoreCase = true)) 12 else 0
+    return (hour % 12 + offset) * 60 + minute
+}
+
+/** Minutes until a running class ends, or null when it is not running or its times cannot be read. */
+private fun minutesLeftInClass(startTime: String, endTime: String, now: Int): Int? {
+    val start = minutesOfDay(startTime) ?: return null
+    val end = minutesOfDay(endTime) ?: return null
+    return if (now in start until end) end - now else null
+}
+
+private fun readMinuteOfDay(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+/** The current minute of the day, refreshed at every minute boundary while in the composition. */
+@Composable
+private fun currentMinuteOfDay(): Int {
+    var minute by remember { mutableStateOf(readMinuteOfDay()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            minute = readMinuteOfDay()
+        }
+    }
+    return minute
+}
+
+/** One class of today's timetable: its times, subject and room, outlined with the time left while it is running. */
 @Composable
 fun ScheduleItem(startTime: String, endTime: String, subject: String, room: String) {
+    val minutesLeft = minutesLeftInClass(startTime, endTime, currentMinuteOfDay())
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = if (minutesLeft != null) BorderStroke(2.dp, StudentBlue) else null
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.width(72.dp)) {
@@ -55,6 +99,9 @@
             Column {
                 Text(subject, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black)
                 Text("Room $room", fontSize = 13.sp, color = Color.DarkGray)
+                if (minutesLeft != null) {
+                    Text("Now · $minutesLeft min left", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = StudentBlue)
+                }
             }
         }
     }
